On the contact detail screen, the row marked active can sit off screen. When the screen opens with an active row far down the list, it still starts at the top. When the active row changes later, that row is redrawn but the list stays where it is. The user has to scroll to find what is selected.

Please bring the active row into view in both cases: straight away on opening, and with a smooth scroll on later changes. Don't take the list away from someone who is dragging it, and don't override the user's place when the screen is recreated.

The event handler already receives what this needs. handleDataChanged reads ACTIVE_POSITION and UN_ACTIVE_POSITION from the map, defaulting each to -1, and uses them only to choose between two paths and to say which rows to rebind. Either updateAdapter runs with the "position" value, or notifyItemsChanged rebinds the old and new active rows. Neither call in that function asks the list to move, so the active position decides what is redrawn but never what the user sees.

The opening case loses the most. Take a map with notifyDataSetChanged=true and ACTIVE_POSITION=12, no adapter yet, and a list of twenty rows. unActivePosition is -1 and adapter is null, so the first branch is taken. "position" is absent, so updateAdapter gets -1 and the list is created. The 12 has no further effect, and the list shows its first rows. With the change, the same map still creates the list through the same call, and then row 12 is scrolled into view if it is not there already.

The later case is milder. With an adapter present, UN_ACTIVE_POSITION=2 and ACTIVE_POSITION=12 go to the else branch, which rebinds rows 2 and 12. If row 12 is below the fold, row 2 loses its mark and nothing else seems to happen. After the change the same two rows are rebound first, and then the list scrolls smoothly to row 12. Only the newly active row is a target; following the one that has just lost its mark would help nobody.

The two cases want different movement. On opening there is no earlier place for the user to keep track of, so an animation down from the top would be noise, and scrollToPosition is right. On a later change the user is looking at the list, and a jump would lose their bearings, so smoothScrollToPosition fits better. With a LinearLayoutManager both calls move only as far as needed once rows are laid out, so a row already fully visible stays put and I need no visibility arithmetic of my own.

That last condition matters for the opening jump. If I call scrollToPosition before the first layout, the layout manager has no rows to measure against and anchors the target at the top. An active row 1 would then push row 0 off screen for no reason. Posting the jump on the RecyclerView lets the first layout happen before it. The cost is that the top of the list may show for a moment, which I accept in exchange for not hiding rows that would have fitted.

Recreation needs care. After a rotation this activity instance starts with a null adapter again, so the first event looks just like a fresh opening. The RecyclerView probably restores its own scroll offset from saved state, and a jump would overwrite it. I therefore record in onCreate whether savedInstanceState is null and allow the opening jump only then. The flag needs no resetting, because handleDataChanged asks for the jump only when the adapter was null before updateAdapter ran.

The other conflict is with the user's finger. A data event may arrive while the list is being dragged, and a smooth scroll started then would fight the gesture. I skip it when scrollState is SCROLL_STATE_DRAGGING, which needs the RecyclerView import. The rows are still rebound, so the mark is correct and only the movement is dropped. I don't queue the scroll for later, because by the time the drag ends the user has chosen where to look.

Positions have to be checked before any scrolling. The default of -1 means no active row, and smoothScrollToPosition should not be given it. A position at or beyond the item count would send the list towards a row that does not exist. A small check against the adapter's itemCount covers both and counts a null adapter as zero rows. That also covers updateAdapter leaving the adapter null, and a map with UN_ACTIVE_POSITION=2 arriving before there is a list. That map goes to the else branch today and still will; I leave that routing alone.

I considered a separate map key by which the view model would request scrolling. That would leave the feature dead until something emits the key, and the active position already carries the meaning. The keys, their types and the branch condition all stay as they are. The screen is opened from Contacts2Activity with a plain intent for this class, and nothing there has to change.

A test should pin down the opening case with a row beyond the first screen, and with row 1, where row 0 must remain visible. It should also cover a later change to an off-screen row, a map with only UN_ACTIVE_POSITION, which must not scroll, and a position equal to the item count, which must not scroll either. Finally, recreating the activity after a manual scroll should not jump to the active row, and an event during a drag should rebind without moving the list.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.util.ResourceUtils
 import app.util.TransitionUtils
 import com.quaretix.adapter.ContactDetailAdapter
@@ -49,6 +50,12 @@
     private var adapter: ContactDetailAdapter? = null
 
     /**
+     * False when the activity is recreated from saved state. The list then keeps the place the
+     * user had scrolled to instead of opening at the active row.
+     */
+    private var isFreshStart = false
+
+    /**
      * On the first call this builds the adapter over the view model's items and installs a layout
      * manager, and the argument is ignored. On later calls, -1 refreshes the whole list and any
      * other value rebinds only that row. For example, 3 rebinds row 3. Nothing happens while the
@@ -80,6 +87,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isFreshStart = savedInstanceState == null
+
         val viewModel = ViewModelProvider(this).get(ContactDetailViewModel::class.java)
         // Without this extra, setContact is skipped and the view model keeps whatever contact
         // state it already has.
@@ -103,7 +112,8 @@
      * Values must be Boolean or Int, or the casts throw. With no positions, or with no adapter
      * yet, the "position" path runs, which also creates the adapter. For example,
      * UN_ACTIVE_POSITION=2 and ACTIVE_POSITION=5 with an adapter rebinds rows 2 and 5, while
-     * ACTIVE_POSITION=5 with no adapter creates it.
+     * ACTIVE_POSITION=5 with no adapter creates it. Either way row 5 is then brought into view,
+     * by a smooth scroll in the first case and by a jump in the second.
      */
     private fun handleDataChanged(dataMap: Map<String, Any>) {
         if (dataMap.containsKey("notifyDataSetChanged")) {
@@ -112,9 +122,14 @@
                 val unActivePosition = dataMap["UN_ACTIVE_POSITION"] as Int? ?: -1
                 if (unActivePosition == -1 && (activePosition == -1 || adapter == null)) {
                     val adapterNotifyType = dataMap["position"] as Int? ?: -1
+                    val isNewList = adapter == null
                     updateAdapter(adapterNotifyType)
+                    if (isNewList) {
+                        openAtActiveRow(activePosition)
+                    }
                 } else {
                     notifyItemsChanged(unActivePosition, activePosition)
+                    revealActiveRow(activePosition)
                 }
             }
         }
@@ -168,6 +183,39 @@
         }
     }
 
+    /**
+     * Jumps to the active row of a list that has just been created. The jump is posted so that
+     * the first layout is done by then. Without laid out rows, scrollToPosition would put the
+     * active row at the top and hide the rows above it even when all of them fit.
+     */
+    private fun openAtActiveRow(activePosition: Int) {
+        if (isFreshStart && hasRow(activePosition)) {
+            val recyclerView = mBinding.recyclerView
+            recyclerView.post { recyclerView.scrollToPosition(activePosition) }
+        }
+    }
+
+    /**
+     * Scrolls smoothly to a row that has become active. A fully visible row does not move, and
+     * the scroll is skipped while the user is dragging the list.
+     */
+    private fun revealActiveRow(activePosition: Int) {
+        if (hasRow(activePosition)) {
+            val recyclerView = mBinding.recyclerView
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                recyclerView.smoothScrollToPosition(activePosition)
+            }
+        }
+    }
+
+    /**
+     * False for -1, for positions past the end, and while the adapter is null.
+     */
+    private fun hasRow(position: Int): Boolean {
+        val itemCount = adapter?.itemCount ?: 0
+        return position in 0 until itemCount
+    }
+
     private fun observeViewModel() {
         val viewModel = getViewModel()
         if (viewModel != null) {
